The Usage tests check that the locale-suffixed file wins over the plain one only in a directory, and never check the order between class path entries. A jar holding both files, or an earlier entry holding only the plain file ahead of a later localized one, could be searched in the wrong order and no test would catch it. Both cases should be pinned down.

The suite builds its class path from the test usage directory and, in one case, from a jar made on the fly. The jar in searchGoesOnPastAJarThatIsNotThereAndReadsAJar holds only com/x/help.txt, and that test asserts "jar usage\n". So the jar path is only ever exercised for the plain file. The preference for the file with the default locale's suffix is checked by getTextTakesTheLocalizedFileOverTheDefaultAndFallsBack and by the other tests that expect "localized usage\n", all against the directory. The class header says the locale-first search applies "in directories and jars alike", but nothing holds a jar to that. Nothing checks what happens across entries either. The absolute-entry test puts an empty lib ahead of the usage directory and expects "localized usage\n", so that order never decides anything.

The header also states how the order works: each class path entry is searched first with the locale suffix and then without it. The missing-file test agrees with this, because for its single entry the message lists the _en_US.txt path before the .txt path. Under that rule, an earlier entry holding only help.txt has to win over a later entry holding help_en_US.txt. A search that walked every entry for the localized name before any plain name would instead return the later entry's localized text. No current test would notice that difference.

I plan two new tests rather than more assertions in the existing ones, so that each failure names its case. The first writes a jar in the temporary folder with both com/x/help_en_US.txt ("jar localized usage\n") and com/x/help.txt ("jar default usage\n"). It sets java.class.path to that jar alone. It expects the localized text under the US locale that the @Before sets. After Locale.setDefault(Locale.FRANCE) it expects the default text, mirroring the directory test. The second makes a lib folder holding com/x/help.txt with "lib usage\n". It puts lib before the usage directory and expects "lib usage\n", even though the usage directory has help_en_US.txt, which would give "localized usage\n". I write the lib file with Files.write and mkdirs, as the absolute-entry test already does. I build the jar with JarOutputStream in the same way as the existing jar test, so no new imports are needed.

Edge cases. The locale change in the first test is undone by putBack, which also resets the extension and the name. Both tests call getText with a name, so the file is resolved again on each call and the text kept from an earlier call plays no part. The lib path comes from newFolder, so it is absolute. Because user.dir is left alone, the user.dir behaviour covered elsewhere cannot get mixed in.

With the present tests, a jar holding the localized file is never asked for com.x.help under en_US. With the new test it must give "jar localized usage\n", and "jar default usage\n" under fr_FR. A class path of lib followed by the usage directory must give "lib usage\n", not "localized usage\n". No existing assertion changes.

@@ -99,6 +99,28 @@
 		assertEquals("jar usage\n", Usage.getText("com.x.help"));
 	}
 	@Test
+	public void getTextTakesTheLocalizedJarEntryOverTheDefaultAndFallsBack()
+	throws Exception
+	{
+		File fileJar = this.tfFolder.newFile("usage.jar");
+		
+		try (JarOutputStream jarOutput = new JarOutputStream(new FileOutputStream(fileJar)))
+		{
+			jarOutput.putNextEntry(new JarEntry("com/x/help_en_US.txt"));
+			jarOutput.write("jar localized usage\n".getBytes("UTF-8"));
+			jarOutput.putNextEntry(new JarEntry("com/x/help.txt"));
+			jarOutput.write("jar default usage\n".getBytes("UTF-8"));
+		}
+		System.setProperty("java.class.path", fileJar.getPath());
+		
+		// The jar is searched as a directory is: the _en_US entry first, then the plain one.
+		assertEquals("jar localized usage\n", Usage.getText("com.x.help"));
+		
+		Locale.setDefault(Locale.FRANCE);
+		
+		assertEquals("jar default usage\n", Usage.getText("com.x.help"));
+	}
+	@Test
 	public void anAbsoluteEntryIsNotSearchedAgainUnderTheUserDirectory()
 	throws Exception
 	{
@@ -116,6 +138,21 @@
 		// lib holds no help file, so the search goes on to the usage directory; getting copy usage
 		// would mean the entry was tried under user.dir.
 		assertEquals("localized usage\n", Usage.getText("com.x.help"));
+	}
+	@Test
+	public void anEarlierEntryWinsOverALocalizedFileInALaterEntry()
+	throws Exception
+	{
+		File fileLib = this.tfFolder.newFolder("lib");
+		File fileHelp = new File(fileLib, "com/x/help.txt");
+		
+		fileHelp.getParentFile().mkdirs();
+		Files.write(fileHelp.toPath(), "lib usage\n".getBytes("UTF-8"));
+		System.setProperty("java.class.path", fileLib.getPath() + File.pathSeparator + this.strUsageDir);
+		
+		// Each entry is searched localized and then plain before the next entry, so the plain
+		// file in lib is found before help_en_US.txt in the usage directory.
+		assertEquals("lib usage\n", Usage.getText("com.x.help"));
 	}
 	@Test
 	public void displayPrintsTheText()
